The row-clicking shortcut in the group screen tests can do nothing at all and say nothing. It waits for the text to show, then walks the adapter. If no adapter row holds the text by then, it just returns. For the tests that check the started Intent, that only shows up later as a confusing failure. The test of another user's groups checks that no screen starts, so it would pass without any click being made.

A row that cannot be found should fail the test at once, with the list's contents in the message. The "another user's groups" case should also prove that every listed row, not just one, opens nothing.

clickRow waits on the rows the list reports until the text appears. It then loops over the adapter and builds each row fresh with a null convertView. It clicks the first row whose texts contain the text and returns. When the loop finds nothing it falls off the end, and the method returns normally. Its own comment accepts this and leaves the checking to the later Intent assertions. That works only for callers that expect something to start. A caller that expects nothing to start reads the null from getNextStartedActivity and takes it as success.

anotherUsersGroupsAreListedButNotOpened is such a caller. It opens MyShetuanActivity with another user's uid, clicks the row for J18书法社, and asserts that getNextStartedActivity is null. Take the case where the adapter has no row with that text at the moment the loop runs. Today clickRow returns with no click, the shadow has no started Intent, the assertion sees null, and the test passes. It has proved nothing about row clicks. With the change, the same case stops inside clickRow with a message like "no adapter row contains J18书法社 among " followed by what rows reports, and the test fails where the cause is.

That gap can open for two reasons. The list can reload between the wait and the loop. Or rows, which reads the list, and the adapter walk can disagree about what holds the text. In both cases the useful answer is a failure that shows what the list actually held, not a silent return. I call JUnit's fail after the loop and include rows(list) in the message, which covers both causes. The only new import is the static fail from org.junit.Assert, next to the assertions already imported.

I thought about retrying inside clickRow by waiting until the adapter walk itself finds a match. That would hide a real mismatch between what is displayed and what the adapter serves behind a longer wait, and the timeout message would say less. I also thought about returning a boolean and having each caller assert on it. That spreads the same check over every call site, including those in other test classes that probably use this helper too. A fail inside the helper changes nothing for callers whose click already lands: the signature stays void, and the found branch still clicks and returns exactly as before.

Only tests that were passing without a click can change outcome. For the Intent-checking tests, an earlier vanishing row used to end in a NullPointerException on page.getComponent() or a similar call. Now it ends in the clearer message from clickRow. The class header comment presents clickRow as a shared shortcut, so it should state this failure mode. The method's own comment currently says the later Intent assertions catch a vanished row, and that becomes false, so I rewrite it.

With clickRow sharpened, I strengthen the other-user test. It creates a second group for the same user, J18篆刻社 in category 7, next to J18书法社 in category 6. It waits until both are listed, which shows the list is not limited to one category. Then it clicks each row in turn and asserts after each that no activity started. getNextStartedActivity consumes started Intents in order, so each null check covers only the click just before it. The list is held in a local so the wait lambda and both clicks use the same view.

Edge cases: clickRow still matches by substring on the fresh row's texts, so the two J18 names cannot match each other's rows. The wait before the loop is unchanged, so a text that never shows still fails with the waitUntil description, not with the new message. The new message appears only when the wait succeeded but the adapter walk did not find the text.

What the tests should pin down: in the other-user case, both groups are listed and neither row click starts an activity, with each click known to have happened. Everywhere else, clickRow either clicks a row or fails at once. The existing assertions in the member, search and category tests stay as they are.

@@ -5,12 +5,15 @@
  * started, or the server state read back through api. Lists and pages fill in asynchronously, so
  * every read or tap on loaded data is preceded by a waitUntil on the text or view it needs. group,
  * clickRow and popupFinish are shared shortcuts; group is also imported by the membership tests.
+ * clickRow fails the test when no adapter row holds the text it waited for, so a check that a
+ * click started nothing always follows a real click.
  */
 package com.ixmeto.xixiaoqu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -44,8 +47,9 @@
 
 	/**
 	 * Waits until text shows in the list, then clicks the first adapter row whose texts contain
-	 * it. If the row has vanished between the wait and the loop, the method returns without
-	 * clicking, and the later Intent assertions are what catch that.
+	 * it. If the row has vanished between the wait and the loop, the test fails here with the
+	 * rows the list shows, rather than returning without a click and leaving a later check of
+	 * "nothing started" to pass on no click at all.
 	 */
 	static void clickRow(ListView list, String text) throws Exception {
 		waitUntil(text + " in the list", () -> rows(list).contains(text));
@@ -58,6 +62,7 @@
 				return;
 			}
 		}
+		fail("no adapter row contains " + text + " among " + rows(list));
 	}
 
 	/**
@@ -396,11 +401,18 @@
 		signIn("13730180011", "小看");
 		String other = newUser("13730180012", "社长庚");
 		group(other, "J18书法社", "6");
+		group(other, "J18篆刻社", "7");
 		Activity theirs = open(MyShetuanActivity.class, new Intent().putExtra("uid", other));
 		// Opening the list with another user's uid shows a different title from one's own.
 		assertTrue(texts(theirs.getWindow().getDecorView()).contains("他的社团"));
-		clickRow((ListView) theirs.findViewById(R.id.myshetuan_listview), "J18书法社");
-		// Clicking that user's group row starts no activity.
+		ListView list = (ListView) theirs.findViewById(R.id.myshetuan_listview);
+		// Both of that user's groups are listed, whatever their category.
+		waitUntil("both groups", () -> rows(list).contains("J18书法社") && rows(list).contains("J18篆刻社"));
+		// Clicking either of that user's group rows starts no activity. clickRow fails when it
+		// finds no row to click, so each null below follows a real click.
+		clickRow(list, "J18书法社");
+		assertEquals(null, shadowOf(theirs).getNextStartedActivity());
+		clickRow(list, "J18篆刻社");
 		assertEquals(null, shadowOf(theirs).getNextStartedActivity());
 	}
 
